Tweeting by voice with an empty dictation goes wrong. A blank message is still sent to Twitter, and with no saved login the user is first sent through the login flow. A null message even ends up tweeted as "review". Empty or blank messages should be refused at once with a clear spoken and toasted explanation.

Right now `twpost` stores `msg_details` in `message_tobe_sent` without looking at it. If an access token exists, it calls `postToTwitter(message_tobe_sent)` directly. Otherwise it clears `handsfree_flag`, speaks "Please login into the twitter" and calls `authorize`. After login, `onComplete` posts the stored text, or posts "review" when the stored text is null. So an empty recognition result leads to a login prompt or a junk tweet. In `postToTwitter`, the posting thread passes the string straight to `mTwitter.updateStatus(review)`. A blank status can only fail there, probably after a network round trip, and the user just hears "Post to Twitter failed".

The right place to catch this is the top of `twpost`, before a `TwitterApp` is built or `authorize` is called. The speech path uses the same static fields as everywhere else in the class: set `SpeechRecognizer2.answer` and `texttospeech`, then call `speechfun()` on a new `SpeechRecognizer2`. I also show a toast, as the handler does. I could reuse `mHandler` with what = 1, but that would say "Post to Twitter failed", which hides the real reason. I leave `handsfree_flag` alone because no login flow starts.

As a second safeguard, the posting thread treats a null or blank `review` as a failure (what = 1) and does not call `updateStatus`. Every posting path ends in that thread, so a blank status can never reach the API even if it arrives another way. The result is still reported through `mHandler`, so the user always hears an outcome.

Caller-visible changes:
- A null `msg_details` no longer leads to login or to posting "review". The fallback in `onComplete` stays in place but is no longer reached from `twpost`.
- Non-blank messages are stored and posted unchanged, with no trimming.

Examples:
- `msg_details` = "   " with a saved token: today `updateStatus("   ")` runs. Afterwards, "There is nothing to post to Twitter" is spoken and no thread starts.
- `msg_details` = null and no token: today the login prompt and `authorize` run and then "review" is posted. Afterwards, the same refusal message is spoken.

Tests should pin down both examples, and check that "hello" still posts exactly as before.

@@ -90,6 +90,15 @@
 	SpeechRecognizer2 macti;
 public void twpost(String cat,String mtype,String msg_details) {
 	//here msg_details has the actual tweets sent.
+	if(msg_details==null || msg_details.trim().length()==0){
+		// nothing was dictated, so no login is started and nothing is sent
+		Toast.makeText(context, "Nothing to post to Twitter",
+				Toast.LENGTH_SHORT).show();
+		SpeechRecognizer2.answer="There is nothing to post to Twitter";
+		SpeechRecognizer2.texttospeech=SpeechRecognizer2.answer;
+		new SpeechRecognizer2().speechfun();
+		return;
+	}
 	message_tobe_sent=msg_details;
 	System.out.println("twpost Before calling the Twitter App");
 		// A new TwitterApp is built on each call, using the Activity passed to the constructor.
@@ -136,7 +145,12 @@
 				int what = 0;
 
 				try {
-					mTwitter.updateStatus(review);
+					// a blank status is never sent; it is reported as a failure
+					if (review == null || review.trim().length() == 0) {
+						what = 1;
+					} else {
+						mTwitter.updateStatus(review);
+					}
 				} catch (final Exception ex) {
 					what = 1;
 				}
